The measurement wrapper can check API status, register sources and register triggers, but it offers no way to remove attribution data the app has already registered. Callers that must honour a user's request to clear measurement data, or drop registrations from a given period, have to go around the wrapper and talk to the platform manager themselves. The wrapper should also support deletion through the same suspending style as the existing calls. It should allow deleting everything the app has registered, or only registrations inside a time window, and suspend until the platform confirms.

Today the class wraps three platform calls: `getMeasurementApiStatus` in `a`, `registerSource` in `b` and `registerTrigger` in `c`. Each follows one fixed shape. It builds an `h_2` from `T3_2.l(continuation)`, calls `w()`, makes an `l.a_2` executor and a `p1.h_2` receiver around the `h_2`, hands both to the manager, then reads `v()`. If `v()` is the suspension marker, `M3_2.l(continuation)` is called and the marker is returned. Otherwise `b` and `c` return `u_2.a`. The platform `MeasurementManager` also exposes `deleteRegistrations(DeletionRequest, Executor, OutcomeReceiver)`, and nothing in the class reaches it. A caller that wants to wipe registrations has to reach into the public `manager` field and write its own continuation bridging, which is exactly what this class is meant to spare them.

The natural fix is a deletion method that mirrors `c` line for line. `c` is the closest model because deletion, like trigger registration, produces no meaningful result value, only success or failure. It should therefore return the unit value on completion and pass the suspension marker through, the same as `b` and `c`. Matching that return convention keeps the new call interchangeable with the existing registration calls from the caller's side.

I also want two convenience entry points, because building a `DeletionRequest` by hand is awkward for the common cases. One deletes everything, using `new DeletionRequest.Builder().build()`. The builder defaults cover the full time range, empty origin and domain lists, delete-on-match behaviour and deletion of all data, so an empty builder is the platform's own way of saying "everything this app registered". The other takes a start and an end `Instant` and sets only those two fields, leaving the rest at the defaults. Both just build a request and delegate to the general method, so the bridging logic lives in one place. I keep the general method public so callers who need origin or domain filtering can pass their own request.

I considered overriding something in `B3_2` instead of adding plain public methods, but `a`, `b` and `c` are the only overrides. Deletion is probably not part of that base contract, so adding abstract members there would ripple into other subclasses. Plain public methods, like the existing `registerWebSource` family, fit better. I also considered accepting raw longs for the window, but the builder takes `Instant`, so exposing `Instant` avoids a conversion layer and any ambiguity about units.

For the executor, each existing method passes a different integer to `l.a_2`, and I do not want to invent a new value whose meaning I cannot confirm. The deletion path behaves like trigger registration: no input event and a unit result. So I reuse the value `c` passes, 6. It still has to be checked that this argument only selects how callbacks are dispatched and carries nothing specific to triggers. The receiver is probably generic over the result type, since it already accepts the `Integer` status in `a` and the `Object` results of the registration calls, so `p1.h_2(cancellable)` should fit the deletion callback unchanged.

Some existing comments become inaccurate or incomplete. The header comment describes `a`, `b` and `c` as the pattern, so it needs a sentence saying the deletion methods follow the same pattern and return like `c`. The comment in `a` says each of `a`, `b` and `c` builds its own `l.a_2` with a different argument. That stays true for those three, but I extend it to say the deletion calls reuse `c`'s argument, so nobody later assumes every call site has a unique value.

Two imports are needed: `android.adservices.measurement.DeletionRequest` next to the existing `MeasurementManager` import, and `java.time.Instant` for the window overload. Nothing else in the file changes. The existing three methods, the registration stubs and the constructor stay as they are, so current callers see identical behaviour.

Edge cases sit mostly with the platform. If the manager is absent, the constructor already stores whatever `getSystemService` returned, and the deletion call behaves exactly as `a`, `b` and `c` do in that situation; I am not changing that here. If a caller passes `null` for either bound, the builder rejects it when `setStart` or `setEnd` runs, before any bridging starts. That failure surfaces synchronously from the convenience method rather than through the continuation, and I think that is acceptable for a programming error. A start after the end is left to the platform to accept or reject, and its error would come back through the receiver and resume the continuation with that failure.

Consider two examples. Calling `deleteAllRegistrations(continuation)` today is impossible without touching `manager` directly. Under the new lines it builds a default request and calls `deleteRegistrations`. If the platform has not answered yet, `v()` returns the suspension marker, `M3_2.l` receives the continuation and the marker is returned. If the answer is already in, `u_2.a` is returned. Calling `deleteRegistrationsBetween(Instant.EPOCH, someLaterInstant, continuation)` builds a request with only that window set and follows the same path.

A test should pin down three things. The window overload must forward exactly the given start and end. The no-argument variant must produce a request whose fields equal the builder defaults. And the general method must return `u_2.a` for a completed call and the marker for a suspended one, matching `c`. A further check that a failure delivered to the receiver resumes the continuation with that exception would confirm the receiver is wired the same way as in the registration calls.

@@ -4,6 +4,8 @@
  * Methods a, b and c follow the same pattern. Each builds an h_2 from the caller's continuation
  * after T3_2.l, calls w() on it, and hands the manager an l.a_2 executor plus a p1.h_2 receiver
  * wrapping that h_2. It then returns the value of v(), or the unit value.
+ * The deletion methods follow the same pattern against deleteRegistrations and, like c, return
+ * the unit value once the platform has confirmed the deletion.
  */
 package measurement;
 
@@ -15,10 +17,13 @@
 
 import a8.h_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.time.Instant;
 
 import measurement.a_2;
 import measurement.c_2;
@@ -45,7 +50,8 @@
     public final Object a(e_2 continuation) {
         h_2 cancellable = new h_2(1, T3_2.l(continuation));
         cancellable.w();
-        // Each of a, b and c builds its own l.a_2 with a different integer argument.
+        // Each of a, b and c builds its own l.a_2 with a different integer argument; the deletion
+        // methods reuse the argument that c passes.
         l.a_2 executor = new l.a_2(5);
         p1.h_2 outcomeReceiver = new p1.h_2(cancellable);
         this.manager.getMeasurementApiStatus(executor, outcomeReceiver);
@@ -92,6 +98,40 @@
         return result == suspended ? result : u_2.a;
     }
 
+    // Deletes the registrations matched by the given request and suspends until the platform
+    // confirms.
+    public Object deleteRegistrations(DeletionRequest request, e_2 continuation) {
+        h_2 cancellable = new h_2(1, T3_2.l(continuation));
+        cancellable.w();
+        l.a_2 executor = new l.a_2(6);
+        p1.h_2 outcomeReceiver = new p1.h_2(cancellable);
+        this.manager.deleteRegistrations(request, executor, outcomeReceiver);
+        Object result = cancellable.v();
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (result == suspended) {
+            M3_2.l(continuation);
+        }
+        // As in c, a completed deletion returns the unit value, and only the suspension marker
+        // is passed through.
+        return result == suspended ? result : u_2.a;
+    }
+
+    // Deletes every registration this app has made, using the request builder's defaults.
+    public Object deleteAllRegistrations(e_2 continuation) {
+        DeletionRequest request = new DeletionRequest.Builder().build();
+        return deleteRegistrations(request, continuation);
+    }
+
+    // Deletes the registrations made between start and end, leaving every other field of the
+    // request at the builder's defaults.
+    public Object deleteRegistrationsBetween(Instant start, Instant end, e_2 continuation) {
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        return deleteRegistrations(request, continuation);
+    }
+
     public Object registerWebSource(a_2 request, e_2 continuation) {
         h_2 cancellable = new h_2(1, T3_2.l(continuation));
         cancellable.w();
